The chat test helpers do not reliably wait for the chat service's login state. `login` gives up silently after its wait, so a login that never lands surfaces later as an unrelated assertion failure. The logouts, `logoutAll` and the one inside the failed-send test, never wait for the chat login to clear. A following `login` as the same user can therefore see the old login and return at once, and the "failed" send may go out while still logged in. Both waits should be real and fail clearly on timeout. The resend test should also confirm that resending leaves a single, finished row.

Right now `login` saves the session, calls `ChatManager.getInstance().login(BaseImCallback.defaultCallback)`, and then polls `TIMManager.getInstance().getLoginUser()` every 5 ms until it equals the user id as a string, or until 5000 ms have passed. On timeout it simply falls through to `idle()` and returns. The comment even says so: a later assertion is what fails. In practice that means a broken chat login shows up as a row count of 0, or a missing conversation text, far from the cause.

The logout side is weaker still. `logoutAll` clears the session, calls `ChatManager.logout()` and drains the looper, and nothing checks that TIMManager has actually dropped its login user. The failed-send test does the same thing by hand with `ChatManager.logout(); idle();`. Whether that logout has taken effect by the time the next line runs is probably not guaranteed by the IM SDK. The login itself is clearly not synchronous, which is why `login` polls at all.

The two gaps combine badly in `messageWhoseSendingFailsShowsFailedStateUntilResent`. It logs in as 7011, logs the chat out, sends, then calls `login(7011)` again and clicks resend. Suppose TIMManager still reports "7011" when that second login starts. Then the loop condition `!"7011".equals("7011")` is false on the first check, and `login` returns without waiting at all. The resend can then race the fresh login. Worse, if the logout has not landed when the message is typed, the send may simply succeed. The test would then fail on the resend button, or pass for the wrong reason. `login`'s wait only means something if the previous state was really cleared.

The fix I want is one shared wait on TIMManager's login user. It takes a check on the user string and a description of what is awaited. It polls at the same 5 ms step and the same 5000 ms limit as today. On timeout it calls `fail` with the description and the last user seen. `login` waits for the user to equal its id. A new private `logoutChat` calls `ChatManager.logout()` and waits for the user to be null or empty. `logoutAll` clears the session and then goes through `logoutChat`. The failed-send test calls `logoutChat()` in place of its bare logout and idle.

I considered reusing `Await.until`, which the order and customer-service tests already call with a description and a lambda. I don't want `login` and `logoutAll` to take on whatever limit and looper behaviour that helper has. They are called from other test classes, and their timing is part of what those tests rely on. Keeping the explicit 5 ms and 5000 ms figures inside this class keeps the behaviour readable where it is defined.

One constraint shapes the helper. `logoutAll` is declared without `throws`, and other test classes call it, most likely from their own setup or teardown. So it must not start throwing a checked exception. The sleep's `InterruptedException` is therefore caught inside the wait. The wait restores the interrupt flag and fails the test. That lets `logoutAll` keep its signature while `login` keeps its `throws Exception`.

The wait also drains the main looper on every iteration. If ChatManager hands its login or logout to the main thread before TIMManager sees it, a loop that only sleeps would never observe the change. Draining inside the loop covers that case and costs nothing when the change happens elsewhere. After the wait, `login` still idles once more so callbacks posted by the login have run, exactly as before. `logoutChat` does the same after the user clears.

Edge cases. If nobody was logged in to the chat, as in a test that only used the app session, `getLoginUser()` is probably null already. The logout wait then passes on its first check, so the `@After` in this class and the teardowns elsewhere cost nothing extra. I accept either null or the empty string as logged out, because I would rather not depend on which one the SDK reports. Switching directly from one user to another still works the same: in the voice test, `login(7022)` after `login(7021)` waits until the user reads "7022".

Two examples. Take the failed-send test under the present lines, with a logout that lands late. `login(7011)` sees "7011", skips the wait, and the click on resend may happen before the chat is logged in again. Under the new lines, `logoutChat()` does not return until the user reads null or "". The send is then made logged out. `login(7011)` starts from a cleared state and waits for a fresh "7011". Now take a login that never lands, with the user staying null. Today the test carries on after 5000 ms. With the change it fails right there with "timed out waiting for the chat login as 7011; the chat login user is null".

Callers in other test classes will notice one thing. `login` and `logoutAll` can now fail the test themselves when the chat state does not change within the limit, where today they would return. That is the point of the change. Everything a caller gets on success stays the same: the session user, the chat login, and a drained looper.

The resend test is also too loose about the outcome. It checks only that a freshly built row no longer offers resend. A resend that appended a second copy, or left the progress spinner on, would still pass. I'll assert that the adapter still holds exactly one row, and that the row's `msg_content` still reads "not delivered". I'll also assert that both `resend_msg` and `my_progress` are `GONE`. This mirrors the end-state checks the first test makes for its three sent rows.

Finally, the file's header comment describes `login` and `logoutAll` as setting and clearing both logins. I'll extend it to say that both now wait for the chat login to change and fail if it doesn't. The `login` comment that promises a silent carry-on becomes false, so it gets rewritten. The comment above the logout in the failed-send test is extended to say why the wait matters there.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen against the IM SDK's TIMManager and the app's ChatManager, with the app
- * session and the chat login as shared singletons. login and logoutAll set and clear both, and
- * idle drains the main looper so queued callbacks have run before anything is read. Helpers open
+ * session and the chat login as shared singletons. login and logoutAll set and clear both, waiting
+ * until the chat login has changed and failing if it does not, and idle drains the main looper so
+ * queued callbacks have run before anything is read. Helpers open
  * ChatActivity for a C2C peer, send typed text through its send button, and read rows through the
  * CachedItemAdapter behind the list's header wrapper. Tests cover message order and resending,
  * history after reopening, voice and card messages seen from both sides, and chats opened from an
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The chat screen: messages sent in a conversation, in order, and their sending state; an order's chat reaches its guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,10 @@
         // service in as that user.
         UserSession.getInstance().saveLogin(new User.Builder().id(userId).nickname("user" + userId).sex(1).build(), LoginType.SYSTEM);
         ChatManager.getInstance().login(BaseImCallback.defaultCallback);
-        // Polls TIMManager every 5 ms, for up to 5000 ms, until its login user is this id as a
-        // string. On timeout it simply carries on, so a later assertion is what fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (!String.valueOf(userId).equals(TIMManager.getInstance().getLoginUser()) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        // Waits until TIMManager's login user is this id as a string, failing the test here if it
+        // does not get there, instead of leaving a later assertion to fail.
+        String expected = String.valueOf(userId);
+        awaitChatUser("the chat login as " + expected, expected::equals);
         // Then the main looper is drained so callbacks posted by the login have run.
         idle();
     }
@@ -83,7 +84,15 @@
     public static void logoutAll() {
         // Null user and null login type clear the app session.
         UserSession.getInstance().saveLogin(null, null);
+        logoutChat();
+    }
+
+    /** Logs only the chat service out and waits until TIMManager no longer reports a login user. */
+    private static void logoutChat() {
         ChatManager.logout();
+        // Without this wait a following login as the same user could see the old login user and
+        // return before logging in again.
+        awaitChatUser("the chat logout", user -> user == null || user.isEmpty());
         idle();
     }
 
@@ -91,6 +100,29 @@
         // Runs the tasks queued on the main looper, which is how asynchronous UI updates become
         // visible to the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls TIMManager's login user every 5 ms, for up to 5000 ms, until it passes the check. The
+     * main looper is drained on each round, in case the change waits on work queued there. On
+     * timeout the test fails here, naming what was awaited and the login user last seen.
+     */
+    private static void awaitChatUser(String what, Predicate<String> check) {
+        long end = System.currentTimeMillis() + 5000;
+        String user = TIMManager.getInstance().getLoginUser();
+        while (!check.test(user)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; the chat login user is " + user);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
+            }
+            idle();
+            user = TIMManager.getInstance().getLoginUser();
+        }
     }
 
     private static ActivityController<ChatActivity> openChat(String peer) {
@@ -248,9 +280,9 @@
     public void messageWhoseSendingFailsShowsFailedStateUntilResent() throws Exception {
         login(7011);
         ChatActivity activity = openChat("7012").get();
-        // Logging only the chat service out after the screen opened makes the next send fail.
-        ChatManager.logout();
-        idle();
+        // Logging only the chat service out after the screen opened makes the next send fail; the
+        // wait for the logout makes sure the send below really goes out logged out.
+        logoutChat();
 
         sendTyped(activity, "not delivered");
         View failed = row(activity, 0);
@@ -263,8 +295,13 @@
         login(7011);
         failed.findViewById(R.id.resend_msg).performClick();
         idle();
-        // A freshly built row must no longer offer resend.
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.resend_msg).getVisibility());
+        // The resent message stays the single row and keeps its text, and a freshly built row must
+        // no longer offer resend or show progress.
+        assertEquals(1, rows(activity).getCount());
+        View resent = row(activity, 0);
+        assertEquals("not delivered", ((TextView) resent.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals(View.GONE, resent.findViewById(R.id.resend_msg).getVisibility());
+        assertEquals(View.GONE, resent.findViewById(R.id.my_progress).getVisibility());
     }
 
     @Test
